The serializer for DaysChoice repeats its knowledge of the three elements in every method. Positions 0, 1 and 2 and the read bits 1, 2 and 4 are bare numbers, and the serializer for each element is picked separately when listing child serializers, when writing and when reading. A comment even warns that a new serializer for selected must be changed in three places. Missing one would make writing and reading disagree. Each element's position and serializer should be decided once, with everything else following from that. What is written, read and rejected must stay exactly the same.

The class handles three elements: title, days and selected. Today each of them is described afresh wherever it is touched. b() lists the child serializers by position, a() writes with literal indices 0, 1 and 2, and d() switches on the same literals and sets the bits 1, 2 and 4. Nothing in the code ties the 2 in a write call to the 2 in a case label, or either of them to the 4 that marks selected as read.

The serializers are the sharper problem. LooseStringSerializer.INSTANCE is named in b(), in the write of selected and in the read of selected, and the comment in b() admits that changing it means changing all three places. That comment is a manual substitute for structure. If someone swaps the serializer in a() and forgets d(), the compiler probably has no objection, and the mismatch appears only when a value written one way is read back another way. The same applies to yc.l1_2.a for title and to the childSerializers[1] lookup for days, which carry no warning at all.

So I want two facts per element, each stated once: its index and its serializer. The indices become the private int constants TITLE, DAYS and SELECTED. They are compile-time constants, so they work as case labels, and the read bit no longer needs its own number, because 1 << TITLE, 1 << DAYS and 1 << SELECTED give 1, 2 and 4. The existing comment above the DaysChoice constructor call, which says flags uses bit 2 for days and bit 4 for selected, therefore remains correct as it stands.

For the serializers I prefer three small private static methods over static fields. Fields would be tidy to read, but they would fetch LooseStringSerializer.INSTANCE and call getValue() on the days entry while this class is still being initialised. At present those lookups happen only when a method needs them. The lookups probably go through other classes with static setup of their own, and I do not want to introduce an initialisation order that has to be reasoned about. A method keeps each lookup at the moment of use, including the days one, which stays inside its condition in a().

One alternative would be a single method that takes an index and returns the matching serializer. It would need its own switch and a branch for an index that cannot occur, and it would blur the fact that title and selected are wrapped with vc.a_2.G in b() while days is not. Three named methods avoid both, and the wrapping stays in b(), the only place that does it. Another option is to have a() and d() take their serializers from the array b() returns, but that array holds wrapped versions for title and selected, whereas the nullable encode and decode calls are given the unwrapped ones. Mixing those up could change behaviour, so I leave that distinction alone.

The helpers return the plain uc.a_2 type, which has one consequence in d(). Title is already cast to String when it is read, but days and selected are assigned without a cast. With a raw serializer argument the compiler may well see only Object coming back, so I cast all three results explicitly: String, List and String. These match the values the DaysChoice constructor is given already, so no value that was accepted before is refused now.

Take a value with title null, days equal to lb.p_2.f and selected "mon", with shouldEncodeElementDefault answering false for every index. Under the present lines the first two conditions are false and only index 2 is written, through LooseStringSerializer.INSTANCE. Under the new lines the conditions are the same with the names in place of the numbers: SELECTED is 2 and selectedSerializer() returns that same instance, so the encoder receives the same call.

On the reading side, suppose decodeElementIndex yields 0, then 2, then the done marker. Now flags goes from 0 to 1 and then to 5. Afterwards it takes 1 << 0 and then 1 << 2, again ending at 5, and days is still null when the constructor is called. An index such as 7 matches no label before or after and still goes to ProtoThrowHelper.throwUnknownField(7).

The descriptor is one place where position stays implicit, because addElement takes a name and no index. I keep the registrations as they are, along with the element count of 3, and reword the comment so that it says the order must follow the constants. Adding a fourth element would still mean touching the count and the registrations, but a change of serializer becomes a change to one line. SectionDaysSerializer.INSTANCE is handed out elsewhere in the program as the way to reach this class, and it keeps its name and type.

A test should pin the equivalence rather than the structure. It is worth checking that a DaysChoice with all three elements set survives a round trip, that defaults are skipped when the encoder does not ask for them, and that elements arriving in the order 2, 0, 1 still end with flags at 7. A check that b() returns three entries, with days in the middle, would catch a slip in the array order, which is the other spot where position is expressed only by sequence.

@@ -13,12 +13,16 @@
   public static final SectionDaysSerializer INSTANCE = new SectionDaysSerializer();
   private static final wc.e_2 descriptor;
 
+  // Element indices, in the order the descriptor registers the names. d() marks element i as read
+  // with bit 1 << i.
+  private static final int TITLE = 0;
+  private static final int DAYS = 1;
+  private static final int SELECTED = 2;
+
   @Override
   public uc.a_2[] b() {
-    kb.g_2[] childSerializers = DaysChoice.childSerializers;
-    // Index 2 wraps LooseStringSerializer.INSTANCE, the same serializer that a() and d() use for
-    // selected; changing it means changing all three places.
-    return new uc.a_2[] { vc.a_2.G(yc.l1_2.a), (uc.a_2) childSerializers[1].getValue(), vc.a_2.G(LooseStringSerializer.INSTANCE) };
+    // In index order: TITLE, DAYS, SELECTED. The two nullable elements are wrapped here only.
+    return new uc.a_2[] { vc.a_2.G(titleSerializer()), daysSerializer(), vc.a_2.G(selectedSerializer()) };
   }
 
   @Override
@@ -26,16 +30,15 @@
     DaysChoice value = (DaysChoice) obj;
     wc.e_2 serialDesc = descriptor;
     xc.b_2 output = encoder.beginStructure(serialDesc);
-    kb.g_2[] childSerializers = DaysChoice.childSerializers;
-    if ((output.shouldEncodeElementDefault(serialDesc, 0)) || !(value.title == null)) {
-      output.encodeNullableSerializableElement(serialDesc, 0, yc.l1_2.a, value.title);
+    if ((output.shouldEncodeElementDefault(serialDesc, TITLE)) || !(value.title == null)) {
+      output.encodeNullableSerializableElement(serialDesc, TITLE, titleSerializer(), value.title);
     }
     // days is skipped when it equals lb.p_2.f, unless shouldEncodeElementDefault forces the write.
-    if ((output.shouldEncodeElementDefault(serialDesc, 1)) || !(ac.k_2.b(value.days, lb.p_2.f))) {
-      output.encodeSerializableElement(serialDesc, 1, (uc.a_2) childSerializers[1].getValue(), value.days);
+    if ((output.shouldEncodeElementDefault(serialDesc, DAYS)) || !(ac.k_2.b(value.days, lb.p_2.f))) {
+      output.encodeSerializableElement(serialDesc, DAYS, daysSerializer(), value.days);
     }
-    if ((output.shouldEncodeElementDefault(serialDesc, 2)) || !(value.selected == null)) {
-      output.encodeNullableSerializableElement(serialDesc, 2, LooseStringSerializer.INSTANCE, value.selected);
+    if ((output.shouldEncodeElementDefault(serialDesc, SELECTED)) || !(value.selected == null)) {
+      output.encodeNullableSerializableElement(serialDesc, SELECTED, selectedSerializer(), value.selected);
     }
     output.endStructure(serialDesc);
   }
@@ -44,7 +47,6 @@
   public Object d(xc.c_2 decoder) {
     wc.e_2 serialDesc = descriptor;
     xc.a_2 input = decoder.beginStructure(serialDesc);
-    kb.g_2[] childSerializers = DaysChoice.childSerializers;
     String title = null;
     List days = null;
     String selected = null;
@@ -57,17 +59,17 @@
           // The constructor takes selected before days, unlike the element order, while flags
           // still uses bit 2 for days and bit 4 for selected.
           return new DaysChoice(flags, title, selected, days);
-        case 0:
-          title = (String) input.decodeNullableSerializableElement(serialDesc, 0, yc.l1_2.a, title);
-          flags |= 1;
+        case TITLE:
+          title = (String) input.decodeNullableSerializableElement(serialDesc, TITLE, titleSerializer(), title);
+          flags |= 1 << TITLE;
           break;
-        case 1:
-          days = input.decodeSerializableElement(serialDesc, 1, (uc.a_2) childSerializers[1].getValue(), days);
-          flags |= 2;
+        case DAYS:
+          days = (List) input.decodeSerializableElement(serialDesc, DAYS, daysSerializer(), days);
+          flags |= 1 << DAYS;
           break;
-        case 2:
-          selected = input.decodeNullableSerializableElement(serialDesc, 2, LooseStringSerializer.INSTANCE, selected);
-          flags |= 4;
+        case SELECTED:
+          selected = (String) input.decodeNullableSerializableElement(serialDesc, SELECTED, selectedSerializer(), selected);
+          flags |= 1 << SELECTED;
           break;
         default:
           ProtoThrowHelper.throwUnknownField(index);
@@ -81,8 +83,22 @@
     return descriptor;
   }
 
+  // The serializer of each element is chosen here and nowhere else; b(), a() and d() all ask these
+  // methods. They are methods so that nothing is looked up while this class is initialised.
+  private static uc.a_2 titleSerializer() {
+    return yc.l1_2.a;
+  }
+
+  private static uc.a_2 daysSerializer() {
+    return (uc.a_2) DaysChoice.childSerializers[DAYS].getValue();
+  }
+
+  private static uc.a_2 selectedSerializer() {
+    return LooseStringSerializer.INSTANCE;
+  }
+
   static {
-    // The three names are registered in index order: title 0, days 1, selected 2.
+    // Registration order gives each name its index, so it must follow TITLE, DAYS, SELECTED.
     yc.a1_2 result = new yc.a1_2("com.brilarix.app.core.native.Section.Days", INSTANCE, 3);
     result.addElement("title", true);
     result.addElement("days", true);
